The order income detail screen copes badly with a response that has no usable order number. If the order info is missing, the screen fills in briefly and then closes without a word. If the order number is blank, the screen stays open and Copy puts whitespace on the clipboard. Tapping Copy before the detail loads hands null to the clipboard. The user should be told the order number is missing, and only a real number should ever be copied.

Today `onSuccess` copies the order number from the response's order info into the `orderNo` field only when the order info is non-null. It then binds the item and the sku list anyway. `onComplete` closes the screen when `orderNo` is still empty, and it checks this with `TextUtils.isEmpty`. So a response without order info still binds, and the page then disappears with no explanation. A response whose order number is whitespace-only, such as "  ", passes `TextUtils.isEmpty`, so the screen stays open. The copy handler in `doClick` passes `orderNo` straight to `KeyboardUtils.putTextIntoClip`, whether that is null before loading or blank after a bad response. That probably puts nothing useful on the clipboard, or may fail outright.

I want one rule for what counts as a usable order number: the value from the order info, trimmed, and not empty. In `onSuccess` I pull the number into a local first. If the order info is null, or the number is null or blank after trimming, I reset `orderNo` to null, show the existing `member_lack_order_parameters` toast, and return without binding anything. `onComplete` then closes the screen as it already does. Otherwise I store the trimmed number, so surrounding whitespace never reaches the clipboard. The displayed data still comes from `data.getData()` unchanged.

I put the toast in `onSuccess` rather than in `onComplete`. `onComplete` also runs after a response that failed `dataExist`, and the base observer probably reports that case on its own. A toast there could double up on an error message the user already sees. In `doClick`, the same empty check shows the same toast and returns instead of copying. This keeps the message consistent: whenever there is no order number, the user hears it in the same words. I reuse the existing string rather than adding a new resource, because the meaning matches.

Edge cases: a normal number such as "EO123" behaves exactly as before, with the page bound, the screen open, and "EO123" copied. " EO123 " still shows whatever the binding renders from the entity, but Copy now yields "EO123". The `onComplete` comment needs updating so it also mentions the blank-number case. The field comment stays true, because an empty `orderNo` still means a failed load. The intent-extra check in `initData` is unaffected.

Two examples show the difference. With order info null, the present code binds the page, leaves `orderNo` null, and closes silently. The new code binds nothing, shows the toast, and closes. With order number "  ", the present code keeps the screen open and Copy puts "  " on the clipboard. The new code shows the toast and closes. A test should pin both cases. It should also check that a Copy tap before any response shows the toast and leaves the clipboard untouched.

@@ -101,8 +101,12 @@
         super.doClick(view);
         int id = view.getId();
         if (id == R.id.tv_copy) {
-            // Copies the order number taken from the response, which stays null until the detail
-            // has loaded.
+            // Copies the order number taken from the response. Until the detail has loaded (or when
+            // it came back without one) there is nothing to copy, so the user is told instead.
+            if (TextUtils.isEmpty(orderNo)) {
+                ToastUtils.showShort(getString(R.string.member_lack_order_parameters));
+                return;
+            }
             KeyboardUtils.putTextIntoClip(getContext(), orderNo);
         }
     }
@@ -117,10 +121,18 @@
             @Override
             public void onSuccess(BaseData<OrderDetailsEntity> data) {
                 if (dataExist(data)) {
-                    // Without order info the order number stays empty, which makes onComplete
-                    // close the screen.
-                    if (data.getData().getOrder_info() != null)
-                        orderNo = data.getData().getOrder_info().getOrder_no();
+                    // Without order info, or with an order number that is blank, there is no order
+                    // to show: nothing is bound, the user is told the order number is missing, and
+                    // onComplete closes the screen.
+                    String responseOrderNo = data.getData().getOrder_info() != null
+                            ? data.getData().getOrder_info().getOrder_no() : null;
+                    if (responseOrderNo == null || TextUtils.isEmpty(responseOrderNo.trim())) {
+                        orderNo = null;
+                        ToastUtils.showShort(getString(R.string.member_lack_order_parameters));
+                        return;
+                    }
+                    // Surrounding whitespace would otherwise end up on the clipboard.
+                    orderNo = responseOrderNo.trim();
                     mBinding.setItem(data.getData());
                     goodAdapter.setData(data.getData().getSkuList());
                     mBinding.executePendingBindings();
@@ -130,8 +142,8 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // This also covers a response that failed dataExist, since orderNo is never set in
-                // that case.
+                // This also covers a response that failed dataExist or carried a blank order
+                // number, since orderNo stays empty in both cases.
                 if (TextUtils.isEmpty(orderNo)) {
                     finish();
                 }
